A folder type can be turned into its folder name and looked up again from its numeric value, but there is no way back from the name. Code that holds only a name such as "inbox" or "unified" has to build its own mapping, which can drift from the names declared here. Please support looking up a folder type by name, both across all folder types and within the special, virtual or IMAP folders alone. An unknown name should give nothing, or the undefined IMAP folder if the caller asks for that. The result for "undefined", which two types share, must be predictable and documented.

Every folder type carries two identifiers, a number and a lowercase name, but only the number can be resolved. `fromValue` reads `allById` and falls back to `or`, so 0 gives `ImapFolder.Inbox`. Nothing comparable exists for the string. Callers obtain names through `toFolderName()`, and the order upsell handler passes `FolderType.SmartFolder.Orders.name` on as text, so names do leave this hierarchy. Whoever receives one has no supported way to get the object back.

The virtual branch shows that this was half prepared. `VirtualFolder` already builds `allByName`, a lazy map from name to object, but the map is private and neither the companion nor the rest of that class reads it. `Special` and `ImapFolder` have no such map. The smallest useful step is therefore to give `VirtualFolder` a `fromName` that reads the existing map, and to give the other two branches the same pair of a private lazy map and a `fromName`. Each function returns the type of its own branch, so a caller who wants an IMAP folder needs no cast.

Above the branches I want one function in the `FolderType` companion for callers who do not know which branch a name belongs to. I call it `fromFolderName` because it is the counterpart of `toFolderName()`. It takes the same optional `or` parameter as `fromValue`, with the same type and the same null default, so the two lookups behave alike when nothing matches.

The difficult case is "undefined". Both `ImapFolder.Undefined` and `UndefinedSmartFolder` carry that name, and the comment on `Undefined` already warns that a name alone does not identify a type across branches. A single map built from the joined list with `associateBy` would compile, but `associateBy` keeps the last element for a repeated key, so the answer would depend silently on the order in which the branch lists are joined. I prefer to ask the branches one after another, because the order of that chain is then an explicit decision.

I ask `ImapFolder` first, then `VirtualFolder`, then `Special`. With this order "undefined" resolves to `ImapFolder.Undefined`, which is also the only object the `or` parameter accepts, so the general lookup has one meaning for an undefined folder. A caller who means the smart folder uses `VirtualFolder.fromName`, which never consults the IMAP branch. The consequence is that the round trip through `toFolderName()` is exact for every name except this one: `UndefinedSmartFolder` comes back as `Undefined`. I state that in the documentation of the new function and add a sentence to the comment on `Undefined`.

Two inputs show the effect. Today the string "unified" cannot be resolved here at all, and a caller has to know that its number is -1 and call `fromValue(-1)`. With the new function, "unified" misses the IMAP and virtual maps, is found in the `Special` map and gives `Special.UnifiedInbox`. The string "undefined" gives `ImapFolder.Undefined` from `fromFolderName` and `UndefinedSmartFolder` from `VirtualFolder.fromName`. A string that no type declares gives null, or `Undefined` if that is passed as `or`.

Matching stays exact, with no trimming or case folding, so "Inbox" is not found. The declared names are lowercase, and quietly accepting other spellings would hide mistakes at the call site. One limit deserves attention: `FolderHelperWrapper` maps `UnifiedInbox` to its own `UNIFIED_FOLDER_NAME` and uses `toFolderName()` only as a fallback. Whether that constant equals "unified" still has to be checked before strings from that helper are passed to the new lookup. `fromValue` and the existing lists keep their signatures and results, so present callers are unaffected.

A test should loop over `FolderType.all` and assert that `fromFolderName(type.toFolderName())` returns the same object, with `UndefinedSmartFolder` as the single named exception. That also fails as soon as someone introduces a second name collision that the chain would resolve to the wrong type. Further cases should pin "undefined" for the general, virtual and IMAP lookups, an unknown name with and without the fallback, and a name from a foreign branch, for example `ImapFolder.fromName("unified")`, which has to give null.

@@ -28,6 +28,22 @@
             value: Int,
             or: ImapFolder.Undefined? = null,
         ): FolderType? = allById[value] ?: or
+
+        /**
+         * Maps a name as returned by toFolderName back to its object, else returns the fallback,
+         * which defaults to null. The match is exact, so "Inbox" is not found.
+         *
+         * The name "undefined" exists in two branches. The IMAP branch is asked first, so it gives
+         * ImapFolder.Undefined. Use VirtualFolder.fromName to get UndefinedSmartFolder.
+         */
+        fun fromFolderName(
+            folderName: String,
+            or: ImapFolder.Undefined? = null,
+        ): FolderType? =
+            ImapFolder.fromName(folderName)
+                ?: VirtualFolder.fromName(folderName)
+                ?: Special.fromName(folderName)
+                ?: or
     }
 
     /**
@@ -58,6 +74,15 @@
                 // are listed.
                 Special::class.sealedSubclasses.mapNotNull { it.objectInstance }
             }
+
+            private val allByName: Map<String, Special> by lazy {
+                all.associateBy { it.name }
+            }
+
+            /**
+             * Looks up a special view by its exact name, or returns null.
+             */
+            fun fromName(name: String): Special? = allByName[name]
         }
 
         data object UnifiedInbox : Special(-1, "unified")
@@ -79,6 +104,12 @@
             private val allByName: Map<String, VirtualFolder> by lazy {
                 all.associateBy { it.name }
             }
+
+            /**
+             * Looks up a filter or smart folder by its exact name, or returns null. Here
+             * "undefined" gives UndefinedSmartFolder.
+             */
+            fun fromName(name: String): VirtualFolder? = allByName[name]
         }
     }
 
@@ -149,6 +180,15 @@
             val unifiedInboxFolders: Set<ImapFolder> by lazy {
                 setOf(Inbox, Unknown)
             }
+
+            private val allByName: Map<String, ImapFolder> by lazy {
+                all.associateBy { it.name }
+            }
+
+            /**
+             * Looks up an IMAP folder by its exact name, or returns null.
+             */
+            fun fromName(name: String): ImapFolder? = allByName[name]
         }
 
         data object Inbox : ImapFolder(0, "inbox")
@@ -171,7 +211,8 @@
 
         /**
          * It shares the name "undefined" with UndefinedSmartFolder, so a name alone does not
-         * identify a type across branches.
+         * identify a type across branches. FolderType.fromFolderName settles on this object for
+         * the shared name.
          */
         data object Undefined : ImapFolder(-100, "undefined")
     }
